The gift notice can only be received today. It has no way to be built with a gift, a type and a count, and its encode returns null, so the app cannot send it or put one into a conversation itself. For example, it cannot show the giver their own "rose x3" notice at once. We want to create a gift notice from a gift image, gift name, type and total, and have it encode to the same JSON body the receiving side already decodes, so one device's notice reads back unchanged on another.

Right now the class is only a decoder. The byte[] constructor turns the incoming data into a UTF-8 string and lets Gson build a temporary GiftPlayNotify, then copies gift, type and total from it. The Parcel constructor and writeToParcel move the same three values between processes, with the gift carried as a JSON string. There is nothing that produces a notice from values. obtain() returns an empty instance, there are no setters, the nested Gift has no constructor beyond Gson's reach, and encode() returns null under the comment 只接收，不从本端发出.

That is the gap. A caller who wants to send a gift notice, or insert one locally so the giver sees it right away, can get nothing useful. An empty obtain() gives gift null, type 0 and total 0. Even if it could fill the fields, encode() hands the messaging SDK null where it expects the message body. That null probably ends in a failed send or an empty stored message.

The body format is already fixed by the decoder. Gson reads a top-level object with a "gift" object, an int "type" and an int "total". The nested object carries "gift_img" and "gift_name", which match the snake_case field names of Gift. A server and other clients already produce bodies in this shape, so encode must write exactly these keys and nothing else. Any other shape would mean a protocol change, and that is not the goal.

The obvious shortcut is GsonUtils.toJson(this), since the constructor already uses Gson for the reverse direction. I do not want that. GiftPlayNotify extends MessageContent, and Gson would also serialise whatever fields the SDK base class holds, which probably include user and mention info in the SDK's own layout. That would leak extra keys into the body and tie the wire format to SDK internals. Serialising gift with GsonUtils.toJson(gift), as writeToParcel does, would be fine for the nested part. But then I have to splice a string into an outer object, which is clumsier than building both levels directly.

So I build the body with org.json's JSONObject, which ships with the Android platform, and name the three keys explicitly. Since Gift is a nested class, the outer class can read gift.gift_img and gift.gift_name directly. When gift is null, the "gift" key is simply left out. Gson then leaves the field null on the receiving side, which matches how the Parcel path already treats a missing gift. A null image or name is passed to JSONObject.put, which removes the key rather than writing a JSON null. Gson again decodes the missing key as null, so the round trip holds either way. Conversion to bytes uses "UTF-8", the same charset the byte[] constructor decodes with, and the exception handling mirrors that constructor's RLog.e pattern. A JSONException is logged and the partial object is still encoded. An encoding failure is logged and falls through to null, the present result, which cannot happen in practice for UTF-8.

For construction I add an obtain overload that takes a Gift, the type and the total, next to the existing empty obtain(), which stays as it is. The nested Gift gets a constructor taking image and name, plus an explicit no-argument constructor. The no-argument one matters: once a class declares any constructor, Java drops the implicit default one. Gson would then fall back to allocating Gift without a constructor. That works, but keeping the no-argument constructor preserves today's behaviour exactly for the decoder and the Parcel path.

No setters are added. The fields stay effectively immutable after construction, and callers keep using only the existing getters. The notification provider reads getGift().getGift_img(), getGift().getGift_name(), getType() and getTotal(). None of that changes, so a locally built notice renders through the same provider as a received one. The type meaning stays as the class comment states: 1 is the giver, anything else the receiver.

Take a notice built from a Gift with image "a.png" and name "rose", type 1 and total 3. Today, encode() on it (if it could even be filled) returns null. With the new lines it returns the UTF-8 bytes of a body such as {"gift":{"gift_img":"a.png","gift_name":"rose"},"type":1,"total":3}. Feeding those bytes to the byte[] constructor yields a notice whose getGift().getGift_name() is "rose", getGift_img() is "a.png", getType() is 1 and getTotal() is 3. The provider would then show "rosex3" on the giver's side.

Second case: a notice from obtain(null, 2, 1). Today that call does not exist. Afterwards encode() writes {"type":2,"total":1}, and decoding it gives a null gift, type 2 and total 1. That null gift is exactly what the existing Parcel code already restores when it reads a null string. The provider dereferences getGift() without a check, so building a notice without a gift is something callers should avoid. I document that on the obtain overload rather than quietly inventing an empty Gift, which would make the body lie about its content.

The file's header comment states that encode returns null and that the fields are filled only by decoding. Both become false, so I rewrite that part to describe the encoder and the obtain overload. The 只接收 comment inside encode goes away with the null return. The Gift javadoc says the snake_case names let Gson match the keys in message bodies and the parcel string. I extend it to say that the encoder writes the same keys, so anyone renaming those fields sees that three paths depend on them.

Nothing else needs to change in this file. The MessageTag value and flag stay, so the SDK keeps registering the type the same way. The Parcel layout stays as it is: a gift JSON string or null, then type, then total. A notice created by the new obtain survives a Parcel round trip through the existing code, because writeToParcel already serialises any non-null Gift via Gson using the same field names.

A test should pin down three things. First, the round trip encode followed by the byte[] constructor reproduces gift image, gift name, type and total for a fully populated notice. Second, a notice with a null gift encodes without a "gift" key and decodes back to a null gift with the ints intact. Third, a Gift with a null name still round-trips with the image preserved and the name null. A check that the top-level keys are exactly gift, type and total would also catch any accidental leak of base-class fields into the body.

@@ -2,8 +2,10 @@
  * A received gift notice under "MJ:GiftPlay" carrying a nested Gift (image and name), an int type
  * and an int total. Incoming UTF-8 JSON is decoded by Gson, which also builds the nested Gift from
  * its JSON object. For the Parcel form the Gift is turned into a JSON string and parsed back,
- * while the two ints are written directly. encode returns null and there are no setters, so the
- * fields are filled only by decoding.
+ * while the two ints are written directly. A notice can also be built locally through
+ * obtain(gift, type, total); encode then writes the same JSON body the decoder reads (a "gift"
+ * object with gift_img and gift_name, plus "type" and "total"), so a notice sent or inserted from
+ * this end decodes unchanged on the other side. There are still no setters.
  */
 package com.jallator.apple.im;
 
@@ -16,6 +18,9 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -101,9 +106,43 @@
         return new GiftPlayNotify();
     }
 
+    /**
+     * Builds a notice for sending or local insertion. type 1 marks the giver, any other value the
+     * receiver. The gift should not be null, since the notification view reads it unchecked; a
+     * null gift is encoded without a "gift" key.
+     */
+    public static GiftPlayNotify obtain(Gift gift, int type, int total) {
+        GiftPlayNotify notify = new GiftPlayNotify();
+        notify.gift = gift;
+        notify.type = type;
+        notify.total = total;
+        return notify;
+    }
+
     @Override
     public byte[] encode() {
-        // 只接收，不从本端发出
+        // Keys match what the byte[] constructor decodes through Gson.
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            if (gift != null) {
+                JSONObject giftObj = new JSONObject();
+                giftObj.put("gift_img", gift.gift_img);
+                giftObj.put("gift_name", gift.gift_name);
+                jsonObj.put("gift", giftObj);
+            }
+            jsonObj.put("type", type);
+            jsonObj.put("total", total);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+
         return null;
     }
 
@@ -121,11 +160,19 @@
 
     /**
      * The snake_case field names let Gson match the JSON keys gift_img and gift_name, both in
-     * message bodies and in the parcel string.
+     * message bodies and in the parcel string; encode writes the same two keys.
      */
     public static class Gift {
         private String gift_img;
         private String gift_name;
+
+        public Gift() {
+        }
+
+        public Gift(String gift_img, String gift_name) {
+            this.gift_img = gift_img;
+            this.gift_name = gift_name;
+        }
 
         public String getGift_img() {
             return gift_img;
